The lifecycle tests stop following the host activity at stop, so nothing shows that the fragments pass the host's destruction on to their registered callbacks. That is the point where callbacks release what they hold, so a missing forward would go unnoticed. The stop check also looks only at the first callback, and the restore check confirms only the first step of the restored callbacks. Extend both tests, support and framework alike, so that every callback is seen to hear destroy, and so that restored callbacks are seen to receive their own state and then carry on through start and resume.

Each test builds a resumed HostActivity, adds a fresh fragment with two RecordingCallback instances keyed "a" and "b", and checks that both record "create null", "start", "resume". It then calls controller.pause().stop() and checks only callbacks.get(0).steps.get(3) against "stop", plus the fragment's state counter at 4. The callback never overrides onDestroy, and neither test drives the controller past stop. So the forwarding of destruction, the last and arguably most important step for callbacks that hold dialogs or listeners, is never exercised.

The existing stop check is also narrower than the loop before it. After stop, the callback keyed "b" could have recorded nothing, or an extra step, and the test would still pass, because it reads a single index of one list. Comparing the whole list for every callback, as the resume check already does, is the natural sharpening. For a callback that behaves well today, the list after stop is "create null", "start", "resume", "stop", and the comment about onPause recording nothing still explains why "stop" sits right after "resume".

To cover destruction I give RecordingCallback an onDestroy that records "destroy", in the same way it records the other steps, and I call controller.destroy() after the stop checks. Both callbacks must then hold "create null", "start", "resume", "stop", "destroy". I leave the state counter unasserted at this point. Its values at 3 and 4 are pinned by the lines already here, but what it reads after destruction is defined in the fragment itself, and I would rather not assume it.

Ordering is the one catch. Today the test calls manager.saveFragmentInstanceState(fragment) inline, after stop, while the fragment is still held by its manager. Once the activity is destroyed the fragment is probably removed from that manager, and saving its state then would most likely fail. So I take the saved state into a local first, typed as the SavedState of the matching Fragment class (androidx.fragment.app.Fragment.SavedState in the compat test and android.app.Fragment.SavedState in the framework one), then destroy, and later pass that local to setInitialSavedState. Taking the state also runs each callback's onSaveInstanceState, but that method writes only to the bundle and adds nothing to steps, so the destroy lists stay exact.

I considered splitting destruction into separate test methods. That would repeat the whole setup and the restore path twice more for no gain, because the destroy check slots naturally between stop and restore. It also lets each test keep reading as one walk through a full host lifecycle followed by a second host.

On the restore side the present lines check only steps.get(0) for "create a" and "create b". That proves each restored callback got its own bundle, but not that the restored fragment then drives its callbacks onward. Robolectric.setupActivity leaves the second activity resumed, and commitNow brings the fragment straight to resumed, so the full lists should be "create a", "start", "resume" and "create b", "start", "resume". Asserting the whole list keeps the per-callback state check and adds the later steps. Swapped state, for example "create b" on the callback keyed "a", still fails.

The same changes go into both tests, because they differ only in the FragmentManager flavour. The class comment at the top says callbacks hear create, start, resume and stop, and that each test saves state and then attaches a new fragment. Both statements become incomplete, so I rewrite it to mention destroy, to say that state is saved before the host is destroyed, and to say that restored callbacks continue through start and resume.

The edge cases I want pinned down are these. Both callbacks, not just the first, must see every step exactly once. Destroy must arrive after stop and nothing may follow it. Saving state on a stopped fragment must still hand each restored callback its own value. If the fragment ever stops forwarding onDestroy, the lists end at "stop" and the new assertion fails at once. If it forwarded destroy twice, the list would carry a second "destroy" and fail the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives LifecycleFragmentCompat and the framework LifecycleFragment through a host activity's
  * lifecycle and checks that every callback in their lifecycleCallbacks map hears create, start,
- * resume and stop, while the fragment's state counter follows. Each test then saves the fragment's
- * instance state, registers fresh callbacks under the same keys on a new fragment, and attaches it
- * to a second activity. This shows that each callback gets back only the state it wrote. The two
+ * resume, stop and destroy, while the fragment's state counter follows up to stop. Each test saves
+ * the fragment's instance state before the host is destroyed, then registers fresh callbacks under
+ * the same keys on a new fragment and attaches it to a second activity. This shows that each
+ * callback gets back only the state it wrote and then runs on through start and resume. The two
  * tests differ only in using the support or the framework FragmentManager.
  */
 package app.cast.internal;
@@ -63,6 +64,11 @@
     }
 
     @Override
+    public void onDestroy() {
+      steps.add("destroy");
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
       // Both callbacks write under the same "key" name, so the restore assertions pass only if
       // each callback gets its own Bundle rather than a shared one.
@@ -101,19 +107,28 @@
     }
     assertEquals(3, fragment.state);
 
-    // Index 3 is "stop" because onPause is not overridden, so pausing records nothing.
+    // "stop" follows "resume" directly because onPause is not overridden, so pausing records nothing.
     controller.pause().stop();
-    assertEquals("stop", callbacks.get(0).steps.get(3));
+    for (RecordingCallback callback : callbacks) {
+      assertEquals(List.of("create null", "start", "resume", "stop"), callback.steps);
+    }
     assertEquals(4, fragment.state);
+
+    // State is taken while the fragment is still in its manager; destroying the host removes it.
+    androidx.fragment.app.Fragment.SavedState saved = manager.saveFragmentInstanceState(fragment);
+    controller.destroy();
+    for (RecordingCallback callback : callbacks) {
+      assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), callback.steps);
+    }
 
     LifecycleFragmentCompat restored = new LifecycleFragmentCompat();
     // Saved state must be set before the fragment is added so that its onCreate receives it.
-    restored.setInitialSavedState(manager.saveFragmentInstanceState(fragment));
+    restored.setInitialSavedState(saved);
     List<RecordingCallback> restoredCallbacks = register(restored.lifecycleCallbacks);
     Robolectric.setupActivity(HostActivity.class).getSupportFragmentManager()
         .beginTransaction().add(restored, "lifecycle").commitNow();
-    assertEquals("create a", restoredCallbacks.get(0).steps.get(0));
-    assertEquals("create b", restoredCallbacks.get(1).steps.get(0));
+    assertEquals(List.of("create a", "start", "resume"), restoredCallbacks.get(0).steps);
+    assertEquals(List.of("create b", "start", "resume"), restoredCallbacks.get(1).steps);
   }
 
   @Test
@@ -130,15 +145,23 @@
     assertEquals(3, fragment.state);
 
     controller.pause().stop();
-    assertEquals("stop", callbacks.get(0).steps.get(3));
+    for (RecordingCallback callback : callbacks) {
+      assertEquals(List.of("create null", "start", "resume", "stop"), callback.steps);
+    }
     assertEquals(4, fragment.state);
 
+    android.app.Fragment.SavedState saved = manager.saveFragmentInstanceState(fragment);
+    controller.destroy();
+    for (RecordingCallback callback : callbacks) {
+      assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), callback.steps);
+    }
+
     LifecycleFragment restored = new LifecycleFragment();
-    restored.setInitialSavedState(manager.saveFragmentInstanceState(fragment));
+    restored.setInitialSavedState(saved);
     List<RecordingCallback> restoredCallbacks = register(restored.lifecycleCallbacks);
     Robolectric.setupActivity(HostActivity.class).getFragmentManager()
         .beginTransaction().add(restored, "lifecycle").commitNow();
-    assertEquals("create a", restoredCallbacks.get(0).steps.get(0));
-    assertEquals("create b", restoredCallbacks.get(1).steps.get(0));
+    assertEquals(List.of("create a", "start", "resume"), restoredCallbacks.get(0).steps);
+    assertEquals(List.of("create b", "start", "resume"), restoredCallbacks.get(1).steps);
   }
 }
